When GalleryProviderEmptyStatesView moves from one ErrorReason to another, the button can keep the look of the earlier screen. The reason with ordinal 3 gives it an icon, tints, a stroke, a ripple and a text colour. If the reason with ordinal 2 follows on the same view, only the button's text changes, so the authorization screen shows the other screen's icon and colours. Each screen should look the same whatever was shown before it: the authorization button should have the look its layout gives it, and the ordinal 3 screen should stay as it is.

The trouble is in how setReason treats ctaButton. The branch for ordinal 3 sets the icon, the icon tint, the background tint, the stroke colour and width, the ripple colour and the text colour. The branch for ordinal 2 makes the button visible and sets its text, but touches none of those seven properties. A MaterialButton keeps whatever was last set on it, so the result of ordinal 2 depends on what the view showed earlier.

A concrete sequence shows it. On a fresh view, setReason with ordinal 2 shows gallery_need_authorization_button_title_2 in the style that came from the layout. If ordinal 3 comes first and ordinal 2 second, the same text appears next to the icon from iconColorResId, on a neutral100 background with a neutral90 stroke and neutral18 text. The existing comment in the ordinal 3 branch admits this: it says that reason 2 does not reset those properties if it follows on the same view.

This can probably happen in use. GalleryErrorFragment finds the view by id in its root view, and another caller takes it from a binding, so one instance probably lives as long as its screen. If the state behind that screen changes from one provider problem to another, setReason probably runs again on the same instance.

What ordinal 2 needs is the look the button had before anything changed it. The cheapest fix would be to put fixed values in that branch: a null icon, a zero stroke and some theme colours. I reject that because those values belong to the layout and the theme. Copying them into Kotlin would create a second source that goes wrong as soon as the layout changes, and a wrong guess would even alter the screen on a fresh view, where it is right today.

Inflating the layout again, or building a new button, would also give a clean look. It would, however, lose the click listener set on the present button and force the stored view references to change. Reading the properties once is simpler. The constructor is the right moment, because setReason cannot have run before it finishes, so at that point the button has exactly what inflation gave it.

I therefore add a small private class, CtaStyle, that holds those seven properties, and a field layoutCtaStyle that the constructor fills from the getters of ctaButton. A private function applyCtaStyle sets all seven on the button. Ordinal 2 applies layoutCtaStyle, and ordinal 3 applies a CtaStyle of its own. Because the class has no default values, a style cannot be created with a property forgotten, which is the mistake that makes the two branches disagree now.

Null values need care. The layout may well give the button no icon, in which case getIcon returns null and that null must be written back, since it is what removes the icon of the other screen. The same holds for the tints, so applyCtaStyle has no null checks. For ordinal 3 the null icon tint keeps its present meaning: the icon keeps its own colours. The types allow null for the icon, both tints, the stroke colour and the ripple colour.

For the text colour I store the ColorStateList from getTextColors, not the single current colour. A list can hold different colours for the disabled or pressed state, and one int would flatten them when it is put back. Ordinal 3 passes an int to setTextColor today. Wrapping the same int with ColorStateList.valueOf gives a list with that one colour for every state, which is also what the int overload of setTextColor does, so nothing about that text changes.

The other values for ordinal 3 stay as they are. The stroke is still 1f times the density, truncated by toInt: a density of 2.75 gives 2 px and a density of 3 gives 3 px, before and after. The ripple is still the fixed int 520093696, and the colours still come from neutral100, neutral90 and neutral18 through the button's context. Only the way they reach the button differs, and the order of the setters does not matter to the final look.

With the new code, the sequence of ordinal 3 and then ordinal 2 ends with the icon, tints, stroke, ripple and text colours that the constructor read, plus the authorization text. On a fresh view, ordinal 2 writes back the values the button already has, so that screen looks as it does now. Going on to ordinal 3 again applies its full style once more. Text and visibility stay out of CtaStyle because both branches already set them, and the listener stays out because it is behaviour, not look.

I restore the style only in the ordinal 2 branch and not at the top of setReason. A reset at the top would also run for a reason that no branch handles, and would then change the button without changing the rest of the screen. A reason that hides the button needs no style, because the next reason to show it applies a complete one. That only ordinals 2 and 3 show the button still has to be checked against the remaining branches. Two comments become false and need new wording: the sentence in the header about settings that stay from an earlier call, and the one in the ordinal 3 branch.

A test should inflate the view, record the seven properties of the button, call setReason with ordinal 3 and then ordinal 2, and compare them with the recorded values. It should check the icon for null explicitly if the layout sets none. A second case should call ordinal 2 on a fresh view and expect the same values. A third should go from 3 to 2 and back to 3, and expect a null icon tint, the neutral colours and a stroke width of 2 at a density of 2.75.

@@ -2,12 +2,14 @@
  * Shows a fixed screen when a gallery provider has nothing to show. The constructor inflates its
  * layout into this view and keeps the title, description, button and image. setReason picks the
  * image, texts and button state by the ErrorReason's ordinal. setButtonAction sets what the button
- * does. Each branch sets only the properties it names, so settings from an earlier call stay.
+ * does. Each reason that shows the button also sets its whole style, so no icon or color stays on
+ * it from an earlier call.
  */
 package com.lanbedor.gallery.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,9 @@
   private val ctaButton: MaterialButton
   private val imageView: ImageView
 
+  // The button's look as inflated, kept so that a later reason can return to it.
+  private val layoutCtaStyle: CtaStyle
+
   /**
    * Only this constructor is declared, the one used when the view is inflated from XML with
    * attributes.
@@ -50,6 +55,16 @@
     ctaButton = findViewById3 as MaterialButton
     val findViewById4: View = findViewById(ItemResult.gallery_image)
     imageView = findViewById4 as ImageView
+    // setReason cannot have run yet, so these values come from the layout and the theme.
+    layoutCtaStyle = CtaStyle(
+      icon = ctaButton.getIcon(),
+      iconTint = ctaButton.getIconTint(),
+      backgroundTint = ctaButton.getBackgroundTintList(),
+      strokeColor = ctaButton.getStrokeColor(),
+      strokeWidth = ctaButton.getStrokeWidth(),
+      rippleColor = ctaButton.getRippleColor(),
+      textColors = ctaButton.getTextColors()
+    )
   }
 
   /**
@@ -78,42 +93,62 @@
     } else if (ordinal == 2) {
       ctaButton.setVisibility(View.VISIBLE)
       imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.img_access_bicolors_72))
+      applyCtaStyle(layoutCtaStyle)
       ctaButton.setText(StringResources.gallery_need_authorization_button_title_2)
       titleView.setText(StringResources.gallery_need_authorization_title_2)
       descriptionView.setText(StringResources.gallery_need_authorization_description_2)
     } else if (ordinal == 3) {
-      // Only this branch sets the icon, tints, stroke and ripple, and reason 2 does not reset them
-      // if it follows on the same view.
+      // Only this branch departs from the layout's button style; reason 2 puts that style back.
       ctaButton.setVisibility(View.VISIBLE)
       imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.img_clients_bicolors_72))
-      ctaButton.setIcon(
-        ContextCompat.getDrawable(ctaButton.getContext(), GooglePhotosGalleryProvider.iconColorResId)
+      val context: Context = ctaButton.getContext()
+      applyCtaStyle(
+        CtaStyle(
+          icon = ContextCompat.getDrawable(context, GooglePhotosGalleryProvider.iconColorResId),
+          // A null tint lets the icon keep its own colors.
+          iconTint = null,
+          backgroundTint = ContextCompat.getColorStateList(context, CompatibleLayoutContinuation.neutral100),
+          strokeColor = ContextCompat.getColorStateList(context, CompatibleLayoutContinuation.neutral90),
+          // 1dp stroke, truncated to whole pixels, so on a density of 2.75 it is 2 px.
+          strokeWidth = (1f * context.getResources().getDisplayMetrics().density).toInt(),
+          // A fixed ARGB color int, not a color resource.
+          rippleColor = ColorStateList.valueOf(520093696),
+          textColors = ColorStateList.valueOf(
+            ContextCompat.getColor(context, CompatibleLayoutContinuation.neutral18)
+          )
+        )
       )
-      // A null tint lets the icon keep its own colors.
-      ctaButton.setIconTint(null as ColorStateList?)
-      ctaButton.setBackgroundTintList(
-        ContextCompat.getColorStateList(ctaButton.getContext(), CompatibleLayoutContinuation.neutral100)
-      )
-      ctaButton.setStrokeColor(
-        ContextCompat.getColorStateList(ctaButton.getContext(), CompatibleLayoutContinuation.neutral90)
-      )
-      val materialButton: MaterialButton = ctaButton
-      // The float is truncated, so on a density of 2.75 the stroke is 2 px.
-      val dimension: Float = 1f
-      val context: Context = materialButton.getContext()
-      // 1dp stroke, truncated to whole pixels
-      materialButton.setStrokeWidth(
-        (dimension * context.getResources().getDisplayMetrics().density).toInt()
-      )
-      // A fixed ARGB color int, not a color resource.
-      ctaButton.setRippleColor(ColorStateList.valueOf(520093696))
       ctaButton.setText(StringResources.gallery_google_cta)
-      ctaButton.setTextColor(
-        ContextCompat.getColor(ctaButton.getContext(), CompatibleLayoutContinuation.neutral18)
-      )
       titleView.setText(StringResources.gallery_google_title)
       descriptionView.setText(StringResources.gallery_google_description)
     }
     return
   }
+
+  /**
+   * Sets every property of the style, nulls included, so nothing of the previous style stays.
+   */
+  private fun applyCtaStyle(style: CtaStyle) {
+    ctaButton.setIcon(style.icon)
+    ctaButton.setIconTint(style.iconTint)
+    ctaButton.setBackgroundTintList(style.backgroundTint)
+    ctaButton.setStrokeColor(style.strokeColor)
+    ctaButton.setStrokeWidth(style.strokeWidth)
+    ctaButton.setRippleColor(style.rippleColor)
+    ctaButton.setTextColor(style.textColors)
+  }
+
+  /**
+   * The button's look apart from its text and visibility. It has no defaults, so that each style
+   * has to name every property.
+   */
+  private class CtaStyle(
+    val icon: Drawable?,
+    val iconTint: ColorStateList?,
+    val backgroundTint: ColorStateList?,
+    val strokeColor: ColorStateList?,
+    val strokeWidth: Int,
+    val rippleColor: ColorStateList?,
+    val textColors: ColorStateList
+  )
 }
